Phone and mail links on a page shown in WebFragment lead to a WebView error page, because the WebView tries to load them itself. Tapping one should open the dialer or a mail app and leave the page in place. Web links must keep loading as before.

The WebViewClient set in initData does not override shouldOverrideUrlLoading. Once a client is set, the default answer for a tapped link is false, which means that the WebView loads the address itself. That suits http and https, but a WebView has no loader for tel: or mailto:, so the user gets an unknown-scheme error page instead of a dialer or a mail draft.

I override shouldOverrideUrlLoading in this same client, since that is where the WebView asks who handles a navigation. I could pass every scheme that is not http or https to the system, but then a page could start any app that registers a scheme, which is far more than is needed here. I therefore name only the two schemes. The tel scheme maps to ACTION_DIAL, which fills in the number and leaves the call to the user, so it needs no call permission. The mailto scheme maps to ACTION_SENDTO, which is meant for mail apps.

For example, tapping tel:12345 today makes the WebView try to load tel:12345 and fail. With the override, the dialer opens with 12345 and the method returns true, so the page stays. A link to https://example.com/a returns false, the same answer as the default, and loads in the WebView. Schemes can be written in capitals while intent filters match them case-sensitively, so I call normalizeScheme first, and TEL:12345 behaves like tel:12345. A device without a matching app throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing and the page remains.

The overload that takes a WebResourceRequest is only called from Android 7.0 on. Older devices, if the app still supports them, keep today's behaviour. A test should call the client with tel, mailto and https requests, and check the return value and the started intent's action and data. It should also cover an upper-case scheme and the case where no app handles the intent.

@@ -9,10 +9,13 @@
 package com.obbetia.module_web.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -61,6 +64,23 @@
         webView = WebView(requireContext())
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            // Hands phone and mail links to the system, because the WebView cannot load them.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+                val uri = request.url.normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles the link; the current page simply stays.
+                }
+                return true
+            }
+
             // Re-reads canGoBack and canGoForward on every history update, including updates after
             // goBack and goForward, so the toolbar flags follow the history list.
             override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
